The interest-rate screen accepts anything typed into the rate field. A value with a decimal comma, a stray letter, or a slip like 87 for 8.7 is stored as it is. Home then either shows its error message instead of the schedule, or quietly compounds at an absurd rate from that date on. The user only finds out later, on another screen, with no hint about which entry caused it. The rate should be checked when it is saved. Non-numbers and implausible values should be refused on the field itself with a clear message, and the screen should stay open so the entry can be corrected.

Today `saveActivity` builds a zero-padded yyyy-MM-dd string from the picker and reads the rate text. It checks only that neither string is blank after trimming. Since the date is always built from numbers, the only thing that check ever catches is an empty rate. Whatever else is typed is passed straight to `db.insertInterest(strDate, intRate)`. The existing comment already says so: a non-numeric rate is saved as typed, and it makes Home show its error message instead of the schedule. So the weakness is acknowledged in the code itself. Nothing stands between the keyboard and the table except an emptiness test.

There are two kinds of bad input. The first is text that is not a number at all, such as "8,7" from a keyboard that offers a decimal comma, or "8.7%". Under the present lines "8,7" is inserted, the success toast appears, and the screen closes. The damage only shows up when Home tries to read the rate back. The second kind parses fine but is implausible, such as "87" typed for "8.7". Home probably applies that as 87 percent from the chosen date onward, with no error at all. That is arguably worse, because nothing signals that the schedule is wrong.

I want both caught at the moment of saving. I will parse the trimmed text with `Double.parseDouble` inside a small helper that returns `Double.NaN` when a `NumberFormatException` is thrown. NaN works as the "not a number" marker because no genuine rate can be NaN. If someone literally types "NaN", the parser returns NaN too, and that entry is treated as not a number, which is the right outcome. I considered returning -1 as the failure value. But a typed "-1" would then get the "not a number" message instead of the range message, so NaN keeps the two cases distinct.

For the range I will accept a rate above zero and up to an upper bound held in a `MAX_RATE` constant of 20.0. Zero or a negative rate makes no sense for a deposit. Twenty percent is comfortably above any rate such a scheme would plausibly announce, yet it still catches the classic slip of dropping the decimal point. "Infinity" also parses, and the upper bound rejects it. I am deliberately not adding a lower bound above zero. A very low but positive rate is odd, yet it is not clearly a typing mistake, and refusing it would be presumptuous.

The rejection should sit on the field, not in a toast. `txtIntRate.setError(...)` puts the message next to the input, and `requestFocus()` moves the cursor there, so the user can fix the entry in place. The method then returns early. The screen stays open and nothing is inserted. Both failure paths do the same two things, so a small `rejectRate(String)` helper keeps `saveActivity` readable. The range message is built with `String.format(Locale.US, ...)` so the bound always prints as "20.0", even on devices whose locale would otherwise render "20,0". That needs a `java.util.Locale` import, and nothing else new is required. `setError` and `requestFocus` are ordinary `EditText` members, and the field is already held in `txtIntRate`.

I am keeping the stored text exactly as typed, not re-serialising the parsed double. Home probably parses the same string, and any text that `Double.parseDouble` accepts here it should accept there too. Rewriting the value, for example turning "8.70" into "8.7" or trimming surrounding spaces, would change what goes into the table for entries that work today. That is outside what is being asked. A rate like " 8.7 " is still fine: the parser ignores leading and trailing whitespace, so it passes the check and is stored with its spaces, as it is now. Scientific forms such as "1e1" would also pass, as 10. That is a number within range, and Home will probably read it the same way.

The existing blank check and its toast stay as they are, including the "All the fields are required." text, so an empty field behaves exactly as before. The insert-failure behaviour also stays: if `insertInterest` returns false, nothing is shown and the screen remains. Only the part of the comment that describes non-numeric input being saved becomes false, so I will shorten that comment and add one that explains the new check. The file header says the activity stores the raw rate text. That is still true, but it should now say the text is checked first, naming the range so a reader of the header knows the rule.

Nothing else in the program should notice the change. Home starts this activity by class and needs nothing from it beyond what the table receives. Settings keeps its own "InterestRate" preference with a default of "8.7", which this screen does not read or write. The date handling, with its picker limits and padding, is untouched. The only visible difference for a caller of the table is that it can no longer receive a rate string that fails to parse or lies outside the accepted range from this screen.

Two examples show the difference. Entering "8,7" today stores "8,7", shows "Successfully Inserted." and closes. With the check in place, the field shows "Enter the rate as a number, such as 8.7.", nothing is inserted, and the screen stays open. Entering "87" today stores "87" silently. Afterwards the field shows "Enter a rate above 0 and up to 20.0." instead. Entering "8.7" behaves as before: it is stored as "8.7" and the activity finishes.

A test should pin down the boundaries and the split between the two messages. "0" and "-2" should be refused with the range message. "20" should be accepted and "20.01" refused. "abc", "8,7" and "NaN" should get the number message. A padded value like " 7.9 " should be accepted and stored unchanged. A blank field should still produce the original toast and no field error.

@@ -1,7 +1,8 @@
 /*
  * Adds one interest-rate change: the user picks a date and types a rate, and saveActivity stores a
  * yyyy-MM-dd date with the raw rate text through DBHelper.insertInterest, for Home to parse and
- * apply from that date.
+ * apply from that date. The rate is checked first: it must be a number above 0 and at most
+ * MAX_RATE, otherwise the field shows why and nothing is stored.
  */
 package com.dalvero.sandipta.ppfcalculator;
 
@@ -15,11 +16,18 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class InterestRate extends ActionBarActivity {
 
     EditText txtIntRate;
     DatePicker dtPicker;
     DBHelper db;
+
+    // Highest rate, in percent per annum, that saveActivity accepts. It sits well above any
+    // plausible rate, but still catches a slip such as 87 typed for 8.7, which would otherwise
+    // compound silently in every later year of the schedule.
+    static final double MAX_RATE = 20.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,23 @@
         finish();
     }
 
+    // Returns the typed rate as a number, or NaN when the text does not parse at all, so that
+    // saveActivity can tell a malformed entry from one that is merely out of range.
+    private double parseRate(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Shows the reason on the rate field itself and puts the cursor there, leaving the screen
+    // open so the entry can be corrected.
+    private void rejectRate(String message) {
+        txtIntRate.setError(message);
+        txtIntRate.requestFocus();
+    }
+
     public void saveActivity(View v) {
         int day = dtPicker.getDayOfMonth();
         // DatePicker months are zero-based, hence the + 1.
@@ -76,11 +101,22 @@
             strDate = year + "-" + month + "-0" + day;
 
         String intRate = txtIntRate.getText().toString();
-        // The built date is never empty, so only a blank rate triggers this; a non-numeric rate is
-        // saved as typed and makes Home show its error message instead of the schedule.
+        // The built date is never empty, so only a blank rate triggers this.
         if (strDate.trim().equals("") || intRate.trim().equals("")) {
             Toast.makeText(getApplicationContext(), "All the fields are required.", Toast.LENGTH_SHORT).show();
         } else {
+            // A rate that is not a number, or lies outside the accepted range, is refused here
+            // with a message on the field, so it never reaches the table and Home's schedule.
+            double rate = parseRate(intRate);
+            if (Double.isNaN(rate)) {
+                rejectRate("Enter the rate as a number, such as 8.7.");
+                return;
+            }
+            if (rate <= 0 || rate > MAX_RATE) {
+                rejectRate(String.format(Locale.US, "Enter a rate above 0 and up to %.1f.", MAX_RATE));
+                return;
+            }
+            // The text is stored as typed; it is now known to parse as a number.
             // If the insert reports failure, nothing is shown and the screen stays open.
             if (db.insertInterest(strDate, intRate)) {
                 Toast.makeText(getApplicationContext(), "Successfully Inserted.", Toast.LENGTH_LONG).show();
